The gallery item model carries no pixel size at all, only a rotation. Anything that lays items out by shape, such as a collage or a grid tile that keeps the aspect ratio, has no way to ask an item how wide or tall it appears. Each caller would have to work out the rotation itself, and would have to cope with odd rotation values like -90 or 450. Items should be able to hold their stored width and height and report the size and aspect ratio as they are shown on screen. Identity must stay based on the file.

Today the bean holds a path, a media type code, a duration, a uri, a rotation in `degree`, the date taken and two bits of selection state. The rotation is stored exactly as given. `getDegree` hands it back unchanged, and callers pass it on to the thumbnail loader and into the bitmap bean built for the collage. Nothing in the class says how many pixels the item has. So the only shape information a consumer can get is "rotated by so many degrees", which is useless without a size to rotate.

I think this is a real gap because of what the class is used for. Its own comment says it is a gallery item that can be added to a collage selection. A collage needs each picture's aspect ratio as displayed. A 4000 by 3000 photo whose orientation is 90 degrees is a portrait picture on screen, even though its stored frame is landscape. If every consumer rebuilds that rule from `getDegree` and a size it fetched somewhere else, the rule gets copied and sooner or later copied wrongly.

I want the bean itself to carry the stored size and answer the display questions. I am adding `width` and `height` fields with getters and setters, plus a `setSize` convenience. The media store reports both values from the same row, so one call is natural. A value of 0 means unknown. The setters clamp negative input to 0, so "unknown" has a single representation and the checks below stay simple. `hasSize` is true only when both values are positive.

On top of that sit the display helpers. `isQuarterTurned` says whether the rotation is a quarter or three-quarter turn. `getDisplayWidth` and `getDisplayHeight` swap the stored values in that case. `getDisplayAspectRatio` divides the displayed width by the displayed height. `isPortrait` says whether the item shows taller than wide.

The rotation value needs care. The loader that fills `degree` from a cursor reads an orientation column, which normally holds 0, 90, 180 or 270. EXIF-derived values and hand-built beans can still contain -90, 360 or 450, and a plain test like `degree == 90 || degree == 270` would quietly miss those. One option is to normalise in `setDegree`. But `getDegree` feeds the thumbnail loader and the collage bitmap bean, and I do not want to change what those callers receive. So I normalise only inside a private helper. It takes `degree % 360` and adds 360 when the result is negative, which always lands in 0 to 359. `getDegree` keeps returning exactly what was set. I note on it which values are accepted and how the display helpers read them.

Worked examples. A bean with width 4000, height 3000 and degree 90 currently gives only 90 and nothing else. With the new code, `getDisplayWidth` is 3000, `getDisplayHeight` is 4000, the aspect ratio is 0.75 and `isPortrait` is true. With degree -90, the helper computes -90 % 360 = -90, adds 360 and gets 270, so the results are the same. Degree 450 gives 90, also the same. Degree 180 is not a quarter turn, so the display size stays 4000 by 3000, the ratio is about 1.333 and `isPortrait` is false.

The unknown-size case must not divide by zero. A bean built with the no-argument constructor has width and height 0. `getDisplayAspectRatio` checks `hasSize` first and returns 1 in that case, which makes a neutral square tile for layout code. `isPortrait` returns false because it also requires `hasSize`. A half-known size, such as width 1200 and height 0, also counts as unknown, so the ratio is 1 and not infinity.

I considered returning 0 or NaN for an unknown ratio so callers could detect it. A ratio of 0 would collapse a tile to zero width. NaN spreads silently through layout arithmetic. `hasSize` already gives callers an explicit way to ask, so a safe default of 1 is the friendlier return value. I document it on the method.

Identity does not change. `equals` and `hashCode` still look only at `path`, so two beans for the same file are equal whether or not one of them has a size filled in. That matters because the selection logic probably matches items loaded at different times. I extend the class comment to explain the new fields, and that two beans naming the same file are the same item whatever their size.

The six-argument constructor keeps its signature and leaves the size at 0. The copy code in the gallery activity builds beans from another object's fields and sets no size. Those beans report "unknown", which is the honest answer, and every existing caller compiles and behaves as before. Filling in real sizes is a job for the loader. The fragment that builds beans from a media store cursor sets uri, degree and date taken by column index, and it probably needs the width and height columns added to its projection before it can call `setSize`. That still has to be checked, and it is outside this class.

I keep the new methods next to the fields they use. The size accessors sit right after the rotation accessors, since width, height and degree together describe the frame. The display helpers go after the selection accessors, just before the identity methods. The private normalising helper goes at the end of the class. The style matches the rest of the file: opening braces at the end of the declaration line, a short javadoc where a method's meaning is not obvious, and no new imports, because only `Math.max` and primitive arithmetic are needed.

A test should pin down several things. Swapping happens for 90, 270, -90 and 450, and does not happen for 0, 180 and 360. Negative widths and heights read back as 0. The ratio is exactly 1 when either side is 0. `isPortrait` is false for an unknown size. `getDegree` still returns -90 after `setDegree(-90)`. Finally, two beans with the same path and different sizes are still equal and have the same hash code.

@@ -6,8 +6,10 @@
 
 /**
  * One photo, GIF or video of the device's media store as the gallery grid shows it. type is a
- * MediaType code; selectCount is how often it was added to a collage selection. Two beans are the
- * same item when they name the same file.
+ * MediaType code; selectCount is how often it was added to a collage selection. width and height
+ * are the stored pixel size before degree is applied, 0 when unknown; the display getters give the
+ * size as the item is shown. Two beans are the same item when they name the same file, whatever
+ * their size.
  */
 public class ThumbnailBean {
     private String path;
@@ -17,6 +19,8 @@
     private int type;
     private Uri uri;
     private int degree;
+    private int width;
+    private int height;
     private long dateTaken;
     private boolean checked;
     private int selectCount;
@@ -79,12 +83,44 @@
         this.uri = uri;
     }
 
+    /**
+     * The clockwise rotation as it was set. Any multiple of 90 is accepted, also negative values or
+     * values of a full turn and more; the display getters read it modulo 360.
+     */
     public int getDegree() {
         return degree;
     }
 
     public void setDegree(int degree) {
         this.degree = degree;
+    }
+
+    /** Stored width in pixels before rotation, or 0 when unknown. */
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = Math.max(0, width);
+    }
+
+    /** Stored height in pixels before rotation, or 0 when unknown. */
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = Math.max(0, height);
+    }
+
+    /** Sets both stored dimensions at once, as the media store reports them. */
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     public long getDateTaken() {
@@ -111,6 +147,35 @@
         this.selectCount = selectCount;
     }
 
+    /** Whether the item is turned a quarter, so that it shows with width and height swapped. */
+    public boolean isQuarterTurned() {
+        int normalized = normalizedDegree();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /** Width as the item is shown, after rotation; 0 when unknown. */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /** Height as the item is shown, after rotation; 0 when unknown. */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /** Shown width divided by shown height, or 1 when the size is unknown. */
+    public float getDisplayAspectRatio() {
+        if (!hasSize()) {
+            return 1f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /** Whether the item shows taller than wide; false when the size is unknown. */
+    public boolean isPortrait() {
+        return hasSize() && getDisplayHeight() > getDisplayWidth();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -123,4 +188,9 @@
     public int hashCode() {
         return path != null ? path.hashCode() : 0;
     }
+
+    private int normalizedDegree() {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
